An officer who scrolls several pages into the vehicle-tracking contracts, opens one and comes back finds the list cut to its first page and has to scroll down again. Coming back should still refresh the list, but with all the pages it had and the officer's place in it kept. The rows shown must also always belong to one search. Today a late answer, or scrolling on after a failed search, can mix contracts from different filters. A new search should start at the top of its results. Scrolling to the end while a load is running need not add anything.

The trouble starts in onRestart, which calls loadList(1) every time the screen comes back. The reason for reloading is sound: the class comment says a log added meanwhile should show. But the answer to page 1 makes showPage clear mList and put only that page in its place, so every later page the officer has scrolled through is thrown away.

With 20 contracts a page, suppose the officer has scrolled to page 3 of 5 and opens the contract at position 45. At that moment mList holds 60 rows and currentPage is 3. On return the present code asks for page 1, clears the list, adds 20 rows and sets currentPage to 1. Position 45 no longer exists, so the list cannot stand where it stood, and two more pages have to be scrolled in before that row comes back. Working through a month's contracts one by one means paying that price after each of them.

The remedy is to reload as many pages as are on display, not just the first. In the same example the reload asks for pages 1, 2 and 3 in turn, collects 60 rows, and only then swaps them into mList with a single notifyDataSetChanged. The adapter goes from 60 rows to 60 fresh rows without passing through 20, and the layout manager can keep its position because that position is still there. Where only one page is on display, the return costs exactly one request for page 1, as it does now.

A tempting shortcut is a single request for page 1 with the page size multiplied by currentPage. I decide against it. The server may well cap the size, and the page number and page total it sends back would be counted in a different unit from the one the next scroll to the end relies on. Asking for ordinary pages keeps currentPage and totalPage meaning what they mean today.

Collecting the rows before showing them also settles what a failure does. If page 2 of a reload fails, nothing has been cleared yet, so the officer keeps the full old list and sees the failure reported through onFailed as now. Showing pages as they arrive would shrink the list first and then leave it cut short, which is the very fault I want to remove.

The list can also get shorter in the meantime, for instance when the to-do box is checked and the contract just visited drops out. So the reload stops at the smaller of the last page it wants and the page total in the latest answer. If three pages were shown and the server now has two, it asks for two and shows those. I count by the page asked for, not the page number in the answer, so an answer with an odd page number cannot make the loop run for ever.

A reload of several requests leaves more time for something else to happen, and the present code is already weak there. Every answer goes straight to showPage, whichever filters it was asked with. Say page 2 is on its way with isToDo "0" and the officer taps the to-do box. If page 1 for "1" arrives first, the list holds 20 to-do rows; then the late page 2 is appended, giving 40 rows of which half ignore the box, and currentPage says 2.

To prevent that, each load becomes a small object with its filters, its page range and its collected rows, and the activity remembers the latest one. An answer whose load is no longer the latest is not shown, so the example ends with the 20 to-do rows. The filter choices are the one thing still taken from any successful answer, because setChoices wants the first answer that has them, and losing them to a superseded request would be a step back.

The second way to mix searches is a failed one. At present search overwrites the filter fields at once, but if its request fails, mList, currentPage and totalPage still describe the earlier search. The next scroll to the end then asks for currentPage + 1 with the new filters and appends it to the old rows. Seven loose fields cannot express that the filters asked for and the filters on display differ, so I group them into one object and keep two references: the last filters searched and the filters of the rows shown.

With that distinction, scrolling on extends the rows shown under their own filters. Coming back to the screen uses the last filters searched, as today: if those are the ones on display, all their pages are reloaded, and if their search never succeeded, it is tried again from page 1. Comparing the two references is enough, since every search makes a new object and the object is not altered once its load starts.

The same comparison tells when rows of another search go on display, and then the list should move to the top. Today showPage never moves it, so a search made from position 15 can leave the officer partway down results they have not seen from the start. A reload under unchanged filters must not move, nor must a further page, and neither does, because in both cases the filters are already the ones shown. Searching again with identical values does go to the top, which is what pressing Search suggests.

The loading sign needs some care. The callback probably gets onSuccess before onHideing, in which case asking for page 2 from within the success of page 1 would show the sign and then have page 1's onHideing take it away at once. I therefore count the requests under way and pass on only the first showing and the last hiding. The count never goes below zero, so a hiding without a showing still reaches the activity as it does now. If the order turns out to be the other way round, the sign merely flickers between pages.

That count also answers what to do when the officer reaches the end of the list during a reload. Starting another load there would replace the reload and extend rows that are about to be swapped out, so the gesture is simply finished, as already happens on the last page. finishLoadMore stays in onHideing for every request, so the footer cannot stay open. The filter values, their defaults and the order of the presenter's arguments all stay the same, and TaskActivity's launch(this) is not affected.

Tests should pin the return first: three pages shown, leave and come back, expect requests for pages 1, 2 and 3, 60 rows and an unchanged first visible position, and the same with the server now down to two pages. Next, a failure on the second page of a reload keeps the old rows. Then a late page 2 after a to-do tap must not appear, and after a failed search the next page must be asked for with the earlier filters. Last, a successful search from a scrolled position shows position 0. How the position survives notifyDataSetChanged inside the refresh layout still has to be checked in such a test.

@@ -35,8 +35,9 @@
  * contracts found, 20 a page with more on scrolling to the end. A contract opens its detail. The
  * filters are folded away until the top bar's Filter opens them; their choices come with the
  * first page; a filter takes effect on Search, which folds them again (the to-do box at once),
- * and Reset clears them. The
- * list is loaded again whenever the screen comes back, so a log added meanwhile shows.
+ * and Reset clears them. A search starts at the top of its contracts. The
+ * list is loaded again whenever the screen comes back, so a log added meanwhile shows: as many
+ * pages as it had, so that the officer is back at the contract they left.
  */
 public class VehicleTrackingActivity extends NetworkBaseActivity {
 
@@ -91,22 +92,29 @@
     private final TaskPresenter mPresenter = new TaskPresenter();
     private VehicleTrackingListAdapter mAdapter;
     /**
-     * The rows the adapter shows: replaced by page 1, added to by later pages.
+     * The rows the adapter shows, all of one search: replaced by a load from page 1, added to by
+     * later pages.
      */
     private final List<VehicleTrackingBean> mList = new ArrayList<>();
     private int currentPage = 1;
     private int totalPage = 1;
 
     /**
-     * The filters as they stood at the last Search (or to-do tap); "" takes all.
-     */
-    private String isToDo = "0";
-    private String isPlan = "";
-    private String visitResult = "";
-    private String vehicleResult = "";
-    private String assetType = "";
-    private String searchType = "";
-    private String searchText = "";
+     * The filters as they stood at the last Search (or to-do tap).
+     */
+    private Filters mFilters = new Filters();
+    /**
+     * The filters of the rows shown: the last ones once their load has succeeded, null before any.
+     */
+    private Filters mShownFilters;
+    /**
+     * The load started last; only its answers reach the list.
+     */
+    private ListLoad mLoad;
+    /**
+     * The page requests under way; the loading sign stays until the last is over.
+     */
+    private int mRequests = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, VehicleTrackingActivity.class);
@@ -137,19 +145,20 @@
 
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (currentPage < totalPage) {
-                loadList(currentPage + 1);
+            // During a load the rows may be about to be replaced, so nothing is added to them.
+            if (mRequests == 0 && currentPage < totalPage) {
+                startLoad(mShownFilters, currentPage + 1, currentPage + 1);
             } else {
                 refreshLayout.finishLoadMore();
             }
         });
-        loadList(1);
+        reload();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadList(1);
+        reload();
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_topbar_right, R.id.cb_vehicle_tracking_visit_todo, R.id.btn_vehicle_tracking_search})
@@ -181,14 +190,16 @@
     private void search() {
         boolean toDo = cbToDo.isChecked();
         llResult.setVisibility(toDo ? View.GONE : View.VISIBLE);
-        isToDo = toDo ? "1" : "0";
-        isPlan = selectPlan.getSelectedValue();
-        visitResult = toDo ? "" : selectVisitResult.getSelectedValue();
-        vehicleResult = toDo ? "" : selectVehicleResult.getSelectedValue();
-        assetType = selectAssetType.getSelectedValue();
-        searchText = etCidOrContractSn.getText().toString().trim();
-        searchType = searchText.isEmpty() ? "" : selectTrackingCid.getSelectedValue();
-        loadList(1);
+        Filters filters = new Filters();
+        filters.isToDo = toDo ? "1" : "0";
+        filters.isPlan = selectPlan.getSelectedValue();
+        filters.visitResult = toDo ? "" : selectVisitResult.getSelectedValue();
+        filters.vehicleResult = toDo ? "" : selectVehicleResult.getSelectedValue();
+        filters.assetType = selectAssetType.getSelectedValue();
+        filters.searchText = etCidOrContractSn.getText().toString().trim();
+        filters.searchType = filters.searchText.isEmpty() ? "" : selectTrackingCid.getSelectedValue();
+        mFilters = filters;
+        startLoad(filters, 1, 1);
     }
 
     private void reset() {
@@ -202,23 +213,50 @@
         search();
     }
 
-    private void loadList(final int page) {
-        mPresenter.getVehicleTrackingList(isToDo, isPlan, searchType, searchText, "", "", visitResult, vehicleResult,
-                "", assetType, "", "", "", "", "", "", "", "", "", page, PAGE_SIZE,
+    /**
+     * Loads the last filters' list again: as many pages as it shows, or its first page if none of
+     * it has been shown yet.
+     */
+    private void reload() {
+        startLoad(mFilters, 1, mShownFilters == mFilters ? currentPage : 1);
+    }
+
+    /**
+     * Starts a load in place of any still under way, whose answers are then not shown.
+     */
+    private void startLoad(Filters filters, int firstPage, int lastPage) {
+        mLoad = new ListLoad(filters, firstPage, lastPage);
+        loadPage(mLoad, firstPage);
+    }
+
+    private void loadPage(final ListLoad load, final int page) {
+        Filters filters = load.filters;
+        mPresenter.getVehicleTrackingList(filters.isToDo, filters.isPlan, filters.searchType, filters.searchText,
+                "", "", filters.visitResult, filters.vehicleResult,
+                "", filters.assetType, "", "", "", "", "", "", "", "", "", page, PAGE_SIZE,
                 new IHttpBeanCallback<VehicleTrackingListWrapper>() {
                     @Override
                     public void onSuccess(VehicleTrackingListWrapper data) {
-                        showPage(data);
+                        setChoices(data);
+                        if (load == mLoad) {
+                            takePage(load, page, data);
+                        }
                     }
 
                     @Override
                     public void onShowing() {
-                        VehicleTrackingActivity.this.onShowing();
+                        mRequests++;
+                        if (mRequests == 1) {
+                            VehicleTrackingActivity.this.onShowing();
+                        }
                     }
 
                     @Override
                     public void onHideing() {
-                        VehicleTrackingActivity.this.onHideing();
+                        mRequests = Math.max(0, mRequests - 1);
+                        if (mRequests == 0) {
+                            VehicleTrackingActivity.this.onHideing();
+                        }
                         refreshLayout.finishLoadMore();
                     }
 
@@ -229,17 +267,37 @@
                 });
     }
 
-    private void showPage(VehicleTrackingListWrapper data) {
-        setChoices(data);
+    /**
+     * Keeps a page of the load and asks for the next one; after the last page the load wants, or
+     * the last there is, shows them all at once. Until then the list stays as it was.
+     */
+    private void takePage(ListLoad load, int page, VehicleTrackingListWrapper data) {
+        if (data.getList() != null) {
+            load.rows.addAll(data.getList());
+        }
+        if (page < Math.min(load.lastPage, data.getPageTotal())) {
+            loadPage(load, page + 1);
+        } else {
+            showLoad(load, data);
+        }
+    }
+
+    /**
+     * Shows a finished load, with the page numbers and totals of its last answer.
+     */
+    private void showLoad(ListLoad load, VehicleTrackingListWrapper data) {
         currentPage = Math.max(1, data.getPageNumber());
         totalPage = Math.max(1, data.getPageTotal());
-        if (currentPage == 1) {
+        if (load.firstPage == 1 || currentPage == 1) {
             mList.clear();
         }
-        if (data.getList() != null) {
-            mList.addAll(data.getList());
-        }
+        mList.addAll(load.rows);
         mAdapter.notifyDataSetChanged();
+        if (load.filters != mShownFilters) {
+            // Another search's contracts: the place in the former list means nothing in them.
+            mShownFilters = load.filters;
+            rvChecking.scrollToPosition(0);
+        }
         tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
         tvPlanLogNum.setText(String.valueOf(data.getPlan_log_num()));
@@ -270,4 +328,33 @@
     private static CommonSelectBean[] items(List<CommonSelectBean> list) {
         return list == null ? new CommonSelectBean[0] : list.toArray(new CommonSelectBean[0]);
     }
+
+    /**
+     * The filters of one search, not changed once it is loading; "" takes all.
+     */
+    private static class Filters {
+        private String isToDo = "0";
+        private String isPlan = "";
+        private String visitResult = "";
+        private String vehicleResult = "";
+        private String assetType = "";
+        private String searchType = "";
+        private String searchText = "";
+    }
+
+    /**
+     * One load of the list: the pages wanted under one search's filters, and their rows so far.
+     */
+    private static class ListLoad {
+        private final Filters filters;
+        private final int firstPage;
+        private final int lastPage;
+        private final List<VehicleTrackingBean> rows = new ArrayList<>();
+
+        private ListLoad(Filters filters, int firstPage, int lastPage) {
+            this.filters = filters;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 }
